The screen tests do more list work than their checks need. Before a test taps or reads rows, the list is measured with no size limit, so it binds and lays out every row it has, and is then laid out again for the 480 by 3000 window the test really uses. Some tests also fetch the same bound row twice in succession. This cost grows with the length of the lists and is paid on almost every tap. Each list should be laid out once, for that window only, and a row bound once per use. Every existing check must stay as it is.

The hot path here is tap. It scrolls to row i, calls list.measure(0, 0), calls list.layout(0, 0, 480, 3000) and clicks the holder it finds. The same measure and layout pair stands in the course list test, and again on strip in the country strip test after its tap. So whatever that pair costs, it is paid each time a test touches a row this way.

The cause is the pair of zeros. A measure spec of 0 means UNSPECIFIED with size 0, not a small size. A RecyclerView whose layout manager measures itself has to lay its children out to learn its own size, and with no limit a linear manager keeps going until the adapter runs out. The layout call that follows has different bounds, 480 by 3000, so the manager places its rows a second time. The first pass is thrown away, because nothing reads the measured size.

With an exact spec in both directions, RecyclerView takes the given size in measure and leaves its children alone, and the layout call then does the only pass. Take a vertical list of 200 rows, each 100 pixels high, and a tap on row 0. Under the present lines the measure goes through all 200 rows, 20000 pixels of them, and the layout then settles on the 30 that fit in 3000 pixels. Under the new lines only about those 30 are bound and placed. For a list of two rows the gain is just the dropped first pass. The horizontal case is the same with 480 as the limit.

The final picture is what the tests depend on, and it does not move. In both versions the last layout runs at 480 by 3000, so the rows left on the list are the ones that fit there. The course list test clicks the last child and its comment already says this is the last row that fits, not always the last of the adapter; that remains true. Tapping further down keeps working because scrollToPosition still comes before the layout, so row 150 of those 200 is brought into the window before its holder is looked up.

I put the pass in one helper, layOut, instead of correcting the zeros in three places. The exact specs are longer to write and their reason is not obvious, so one comment beside them is worth more than three copies that can drift apart. Another way would be for tap to skip the layout when a holder for row i already exists. I leave that alone: a holder can be waiting for a rebind after an adapter change, and a tap on a stale row would make a test harder to trust for a small extra saving.

The second waste is smaller. In the immigration home test, Rows.row(rows, 0) is called once for the title and again for the click, and in the country houses test Rows.row(houses, 0) is called for the title and again for the price. Rows hands over bound rows, so each call probably binds the row anew; that still has to be checked, but one call is never worse than two. Holding the view in a local also says more plainly that the title read and the row clicked belong together, and that title and price come from one house.

Keeping that view is safe in both places. In the home test nothing happens between reading the title and the click. In the houses test both reads come after the country tap and after the count of 1, with no action between them, so the row cannot go stale.

No new case is needed, since the existing assertions pin down the result: the player still has to open from the last child, the picked country still has to show 0xFF548CDF after the second pass, and the London house still has to read ¥780万. I do not add an assertion on timing or on the number of binds, because that would test RecyclerView and not the immigration screens.

@@ -82,14 +82,27 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Lays the list out in a window of 480 by 3000, in a single pass that binds only the rows
+     * that fit there.
+     */
+    private static void layOut(RecyclerView list) {
+        // Both sizes are exact on purpose. Measured without a limit, a RecyclerView binds and
+        // places every row of its adapter just to learn its own size, and the layout call then
+        // places the rows all over again.
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 480, 3000);
+    }
+
     /** Lays the list out and taps its row i, as a finger would. */
     private static void tap(RecyclerView list, int i) {
-        // Without a measure and layout pass the RecyclerView has created no view holders, so
+        // Without a layout pass the RecyclerView may have created no view holders, so
         // findViewHolderForAdapterPosition would return null. Scrolling first brings row i into
-        // the 480 by 3000 window, so rows further down the list can be tapped too.
+        // the window that layOut gives the list, so rows further down can be tapped too.
         list.scrollToPosition(i);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 3000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
@@ -151,8 +164,10 @@
                 at++;
             }
             RecyclerView rows = Rows.row(sections, at).findViewById(list[1]);
-            String title = ((TextView) Rows.row(rows, 0).findViewById(R.id.tv_title)).getText().toString();
-            Rows.row(rows, 0).performClick();
+            // The row is bound once; its title is read and the same row is tapped.
+            View row = Rows.row(rows, 0);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            row.performClick();
             Intent detail = Host.nextStarted();
             // The opened class is read from the intent and started with that same intent, so each
             // section can open a different screen and the test still checks it. The title shown
@@ -261,8 +276,7 @@
         RecyclerView list = courses.findViewById(R.id.recycler_view);
         // At least two courses must be listed before one is clicked.
         assertTrue(count(list) >= 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 3000);
+        layOut(list);
         // After layout, the last child is the last row that fits in the 3000-pixel height, not
         // always the last item of the adapter.
         list.getChildAt(list.getChildCount() - 1).performClick();
@@ -358,8 +372,10 @@
         // anew.
         assertNotSame(first, houses.getAdapter());
         assertEquals(1, count(houses)); // 英国's one house
-        assertEquals("伦敦 伦敦泰晤士河畔公寓", ((TextView) Rows.row(houses, 0).findViewById(R.id.immi_title)).getText().toString());
-        assertEquals("¥780万", ((TextView) Rows.row(houses, 0).findViewById(R.id.immi_zongjia)).getText().toString()); // the house's own price
+        // The title and the price are read from one bound row.
+        View house = Rows.row(houses, 0);
+        assertEquals("伦敦 伦敦泰晤士河畔公寓", ((TextView) house.findViewById(R.id.immi_title)).getText().toString());
+        assertEquals("¥780万", ((TextView) house.findViewById(R.id.immi_zongjia)).getText().toString()); // the house's own price
     }
 
     @Test
@@ -502,8 +518,7 @@
         tap(strip, 1);
         // A second layout pass after the tap lets the rows that were bound again after the click
         // be read.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 480, 3000);
+        layOut(strip);
         // The picked country's text color is compared as an ARGB int.
         assertEquals(0xFF548CDF, ((TextView) strip.getChildAt(1).findViewById(R.id.where)).getCurrentTextColor());   // picked
     }
